The stat header grouping behind the paged player table is harder to read than what it does: basketball splitting goes through indexed values and an intermediate map, and both sport branches repeat the lookup of the selected group. Make it read plainly, with the same groups and selection as today.

Two pieces of code make a simple step look complicated. groupNbaHeaders wraps every header with its index, groups by index / 3 into a map, then takes the map's values and unwraps each header again. All of that only cuts a list into consecutive runs of three, and the KDoc has to explain groupBy's key ordering to justify why the groups come out in header order. At the call site, each branch of the when on sportType builds a Pair of the groups and the group at selectedTableIndex, so the same getOrNull expression is written twice and then destructured.

The standard library's chunked(3) expresses the split directly and guarantees consecutive order, so the map and the ordering remark are no longer needed. At the call site, only the grouping depends on the sport. I let the when return just the groups and look up selectedHeaderLabels once afterwards. I could move the Pair construction into a helper, but that would keep a Pair that exists only to be taken apart. I keep groupNbaHeaders as a named function because its name and KDoc record the basketball rule.

With seven basketball headers h0 to h6, index / 3 yields keys 0, 1 and 2, which gives [h0,h1,h2], [h3,h4,h5] and [h6]; chunked(3) gives the same three lists, including the short last one. With selectedTableIndex 2, both forms select [h6]. With selectedTableIndex 3, both give null, because getOrNull still does the lookup. An empty header list gives an empty list of groups either way, so the comment that the last group index is -1 without headers stays true.

The KDoc has to change, since it describes index / 3 and groupBy; the seven-header example still holds. The function is private, so a test should go through mapToViewModel. It should pin down a header count that is not a multiple of three, an exact multiple such as six, an out-of-range selectedTableIndex, and a non-basketball sport that still groups by groupNumber.

@@ -94,15 +94,11 @@
         // Basketball splits headers into fixed groups of three; other sports group by each
         // header's groupNumber. getOrNull gives a null group for an out-of-range
         // selectedTableIndex, which leads to empty stat cells and null header labels below.
-        val (playerStatsHeaderGroups, selectedHeaderLabels) = when (sportType) {
-            SportType.BASKETBALL -> groupNbaHeaders(headers).let {
-                it to it.getOrNull(selectedTableIndex)
-            }
-
-            else -> groupHeaders(headers).let {
-                it to it.getOrNull(selectedTableIndex)
-            }
-        }
+        val playerStatsHeaderGroups = when (sportType) {
+            SportType.BASKETBALL -> groupNbaHeaders(headers)
+            else -> groupHeaders(headers)
+        }
+        val selectedHeaderLabels = playerStatsHeaderGroups.getOrNull(selectedTableIndex)
 
         // Stores the last valid group index in the shared state; it is -1 when there are no
         // headers.
@@ -152,17 +148,11 @@
     }
 
     /**
-     * Groups by index / 3, so 7 headers give [[h0,h1,h2],[h3,h4,h5],[h6]]; groupBy keeps
-     * first-seen key order, so groups stay in header order.
-     */
-    private fun groupNbaHeaders(headers: List<PlayerStatHeader>): List<List<PlayerStatHeader>> {
-        val groupedHeaders = headers.withIndex().groupBy { it.index / 3 }
-        val groupedHeadersList = groupedHeaders.values.map { indexedValue ->
-            indexedValue.map { it.value }
-        }
-
-        return groupedHeadersList
-    }
+     * Splits headers into consecutive groups of three, in header order; the last group may be
+     * shorter, so 7 headers give [[h0,h1,h2],[h3,h4,h5],[h6]].
+     */
+    private fun groupNbaHeaders(headers: List<PlayerStatHeader>): List<List<PlayerStatHeader>> =
+        headers.chunked(3)
 
     fun mapToFullBoxScoreViewModel(
         lineups: WeLineupsVote?,
